Deleting or confirming a feed item gives the user no sign of failure. If the server rejects the request, or the network call fails, nothing happens. The item stays in the list, and the user cannot tell whether to wait or try again. Liking a post already shows a short message in this situation.

Deletion and confirmation should do the same when they do not succeed. Show the server's message, or the usual generic "retry" text when there is none. Only do this while the screen is still attached. Successful operations should behave exactly as they do now.

Today `deleteContent` and `confirmFeed` act on one outcome only. The guard `getView()!=null && result!=null && result.getC() == 0` must pass. When it does, they build a `FeedListUpdateEvent` and post it: `updateType` 5 for deletion, 4 for confirmation. Any other outcome falls through silently. A response with a non-zero code does nothing. A null response does nothing. The error lambda is an empty block. The comments above each guard say this directly: failures and errors produce neither an event nor a callback.

From the user's side, tapping delete on a post the server refuses to remove gives no feedback. The list only changes when the event is posted. A refused or failed request therefore looks the same as a slow one. `feedPraise` in the same presenter already handles failure differently. On a non-zero code it calls `ToastUtils.showShort` with the server message `m`. On an error it shows the throwable's message. In both cases it falls back to "网络错误，请重试" when the message is empty. Deletion and confirmation are just as destructive or consequential, so they deserve at least the same feedback.

The cleaner-looking alternative is a view callback such as a delete or confirm result method. That would mean changing `DynamicContract.View`. The presenter is created by a long list of activities and fragments, among them `DynamicDetailsActivity`, `FeedPreviewActivity`, `HomeMainFragment` and a Kotlin fragment. Each of them implements that view. A new abstract method would force changes across all of them. A default method would hide the failure again unless each screen opted in. The toast approach keeps to what `feedPraise` already does, needs nothing outside this class, and leaves the existing EventBus contract untouched.

The success path must stay byte-for-byte the same in effect. It still requires a view, a non-null result and `c == 0`. It still sets the same `updateType` and `feedId` and posts on the default bus. I restructure the condition into an outer `getView() != null` check with an inner success/failure split. That split lets the failure branch exist without repeating the view check. For every success case the set of inputs that posts an event is unchanged.

The failure message rule appears in four new spots: the failed-code branch and the error branch of each method. So I give it one small private static helper that returns the given message, or the generic retry text when the message is null or empty. `StringUtils.isEmpty` from the utility library already in use treats null as empty, so the helper needs no extra check. I do not rewrite `feedPraise` or `deletePhoto` to use it. They already inline the same ternary, and touching their paths is not part of this task.

One difference from `feedPraise` is deliberate. Its else branch calls `result.getM()` without checking `result`, so a null response there would throw inside the subscriber. The new else branches cover both a non-zero code and a null result, because the inner condition starts with `result != null`. For that reason I pass `result == null ? null : result.getM()` into the helper. A null response then shows the fallback text instead of crashing.

Take `deleteContent(42)` as an example. Suppose the server answers `c = 1` with `m = "无权限"`. Under the current lines nothing happens: no event, no toast, and the post stays visible. Under the new lines, with the screen still attached, a short toast reads "无权限" and no event is posted. If the server answers `c = 1` with an empty `m`, the toast reads "网络错误，请重试". If the answer is `c = 0`, both versions post an event with `updateType` 5 and `feedId` 42, and no toast appears.

For `confirmFeed(7, tag)`, consider a network failure that raises an exception with a null message. Today the empty error lambda swallows it. With the change, and the view attached, the toast shows the fallback text. If the exception carries a message such as "timeout", that message is shown, exactly as `feedPraise` does on its error path. The `tag` argument is still unused. This task does not change what is sent to the server.

Toasts appear only while `getView()` is non-null, on both the result path and the error path. The rationale is the same as elsewhere in the presenter: if the user has left the screen, a stray message about an operation they can no longer see would be confusing. Both subscribers already observe on the main thread through `AndroidSchedulers.mainThread()`, so calling `ToastUtils.showShort` directly is safe. The `ThreadUtils.runOnUiThread` indirection that `deletePhoto` uses in its error path is not needed here.

Some comments also need updating. The comments inside both methods currently claim failures are dropped without any callback. That stays true for view callbacks but is no longer true overall, so I reword them to describe the toast. The class header already says that deletion, confirmation and praise broadcast events. I add one sentence there noting that failed deletion and confirmation now show a short message, so the header stays an honest summary of user-visible behaviour.

Nothing about the request itself changes. The same API methods are called with the same arguments, the same schedulers are used, and no server-facing format is involved. Callers keep calling `deleteContent(int)` and `confirmFeed(int, int)` with the same signatures. Any EventBus subscriber sees exactly the events it saw before. The only new observable behaviour is the toast on the failing paths.

A test should stub `ApiUtil.getApiInstance()` to return controlled observables and use an immediate scheduler hook. It should then check four things for each method. A `c == 0` response posts one event with the right `updateType` and `feedId` and shows no toast. A non-zero code with a non-empty `m` shows that text and posts nothing. A non-zero code with an empty `m`, or a null response, shows "网络错误，请重试". With the view detached, none of these cases toasts or posts anything.

@@ -6,7 +6,8 @@
  * guarded by a getView() null check because the view may be gone when a response arrives. A
  * response counts as successful when its code c is 0, and some methods also require non-empty
  * data. Content deletion, confirmation and praise also broadcast a FeedListUpdateEvent on the
- * default EventBus.
+ * default EventBus. When content deletion or confirmation fails while a view is attached, a short
+ * toast shows the server message, or generic retry text when there is none.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -152,16 +153,25 @@
                 .subscribe(result -> {
                     // There is no view callback. On c=0 with a view attached, an event with
                     // updateType 5 and the deleted feedId is posted so EventBus subscribers can
-                    // update their lists. A failed code or an error produces neither an event nor
-                    // a callback.
-                    if(getView()!=null && result!=null && result.getC() == 0) {
-                        FeedListUpdateEvent event = new FeedListUpdateEvent();
-                        event.updateType = 5;
-                        event.feedId = feedId;
-                        EventBus.getDefault().post(event);
-                    }
-                }, error -> {
-
+                    // update their lists. If the deletion fails while a view is attached, a short
+                    // toast shows the server message m, or fixed fallback text when m is empty or
+                    // no response arrived; no event is posted in that case.
+                    if(getView() != null) {
+                        if(result != null && result.getC() == 0) {
+                            FeedListUpdateEvent event = new FeedListUpdateEvent();
+                            event.updateType = 5;
+                            event.feedId = feedId;
+                            EventBus.getDefault().post(event);
+                        }else {
+                            ToastUtils.showShort(messageOrFallback(result == null ? null : result.getM()));
+                        }
+                    }
+                }, error -> {
+                    // An error with a view attached toasts the throwable's message, or the same
+                    // fallback text when that message is empty.
+                    if(getView() != null) {
+                        ToastUtils.showShort(messageOrFallback(error.getMessage()));
+                    }
                 });
     }
 
@@ -217,15 +227,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // On success with a view attached, posts updateType 4 with the confirmed
-                    // feedId. Failures and errors are dropped without a callback.
-                    if(getView()!=null && result!=null && result.getC() == 0) {
-                        FeedListUpdateEvent event = new FeedListUpdateEvent();
-                        event.updateType = 4;
-                        event.feedId = feedId;
-                        EventBus.getDefault().post(event);
-                    }
-                }, error -> {
-
+                    // feedId. A failure with a view attached gets no view callback, only a short
+                    // toast with the server message m, or fixed fallback text when m is empty or
+                    // no response arrived.
+                    if(getView() != null) {
+                        if(result != null && result.getC() == 0) {
+                            FeedListUpdateEvent event = new FeedListUpdateEvent();
+                            event.updateType = 4;
+                            event.feedId = feedId;
+                            EventBus.getDefault().post(event);
+                        }else {
+                            ToastUtils.showShort(messageOrFallback(result == null ? null : result.getM()));
+                        }
+                    }
+                }, error -> {
+                    // Errors toast the throwable's message, or the same fallback text when that
+                    // message is empty.
+                    if(getView() != null) {
+                        ToastUtils.showShort(messageOrFallback(error.getMessage()));
+                    }
                 });
     }
 
@@ -525,4 +545,12 @@
                     e.printStackTrace();
                 });
     }
+
+    /**
+     * Returns the given message, or the generic retry text when it is null or empty. Used for the
+     * toasts shown when content deletion or confirmation does not succeed.
+     */
+    private static String messageOrFallback(String message) {
+        return StringUtils.isEmpty(message) ? "网络错误，请重试" : message;
+    }
 }
